Tapping the guests row discards unsaved changes on the activity without asking, so a user can lose edits by accident. The screen hosting the row should optionally be able to confirm first and then continue or cancel. Hosts that don't use this keep today's behaviour.

Today the click handler in renderGuests calls openGuests(canOpen, activity) immediately. As the header comment says, when opening is allowed, pending edits are dropped before the guests screen starts. Nothing between the tap and that loss lets anyone intervene, so a user who has changed something and only wants to look at the guests loses those changes silently.

I add an optional constructor parameter, confirmDiscard, which receives a function that goes ahead with opening. A built-in dialog would need its own wording and dialog state, and this class only draws a row and handles taps on it, so the question belongs to the host. The parameter comes last and defaults to null. PdActivityDetailActivity builds this class with three positional arguments, so that call still compiles and still opens directly.

The callback runs only when canOpen is true, a callback was supplied and hasUnsavedChanges() returns true. With no unsaved changes there is nothing to confirm, and when canOpen is false the tap should still lead to the explanatory snackbar. Take canOpen = true with unsaved changes: at present the tap drops them and opens guests. With a callback, the tap only invokes the callback, and the changes survive unless the host runs the function it was given. With canOpen = false, both the present code and the new code call openGuests(false, activity), whether or not a callback exists.

Confirmation takes time, and a save may start while the user is deciding. The canOpen value captured at the tap could then be out of date, so the continuation passes !isSaveInProgress(), read at that moment. This is the same condition that PdActivityDetailActivity uses to compute canOpen. If a save is running by then, the user gets the snackbar instead of losing edits. Tests should pin down the null default, the skipped confirmation when nothing is unsaved, a callback that never proceeds, and a save that begins before the user confirms. The header comment also has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows the guests row and decides what a tap on it does. When opening is allowed, pending edits
  * are dropped and the guests screen is started with two flags read from the view model and
- * session. Otherwise a snackbar explains why guests cannot be opened.
+ * session. The host may ask for confirmation before unsaved changes are dropped this way. When
+ * opening is not allowed, a snackbar explains why guests cannot be opened.
  */
 package com.jalvolor.ui.activities.activitydetail
 
@@ -16,7 +17,10 @@
 internal class GuestsEntryContent(
     private val canOpen: Boolean,
     private val guests: List<Guest>,
-    private val activity: PdActivityDetailActivity
+    private val activity: PdActivityDetailActivity,
+    // Optional. Called instead of opening when a tap would drop unsaved changes. Running the given
+    // function goes ahead with opening; not running it leaves the changes alone.
+    private val confirmDiscard: ((proceed: () -> Unit) -> Unit)? = null
 ) {
 
     @Composable
@@ -25,7 +29,14 @@
             selected = canOpen,
             guests = guests
         ) {
-            openGuests(canOpen, activity)
+            if (canOpen && confirmDiscard != null && activity.viewModel.hasUnsavedChanges()) {
+                confirmDiscard.invoke {
+                    // A save may have started while the user was deciding, so check again.
+                    openGuests(!activity.viewModel.isSaveInProgress(), activity)
+                }
+            } else {
+                openGuests(canOpen, activity)
+            }
         }
     }
 
